The home topic list only works if calls arrive in one particular order. If the first page comes in as an append instead of a refresh, the fragment crashes because no adapter exists yet. If a refresh arrives while the fragment has no view, or the view is rebuilt afterwards, the data is held but never reaches the list, so the tab stays blank. Each refresh also throws away the adapter and builds a new one.

Refresh and append should work in any order, and loaded topics should appear whenever the list view exists. Refresh and append should otherwise behave as they do now.

Right now `updateTopics` ties the adapter's whole lifecycle to the refresh branch. When `isUpdate` is true it clears `topics` and `positionMap` and refills `topics` through `ListMerger.filterDuplicates`. It then constructs a new `TopicCommonAdapter` over `topics`, registers `this` as tab callback, and calls `listView.setAdapter(adapter)`, but only if `listView != null`. When `isUpdate` is false it appends the filtered page and calls `adapter.notifyDataSetChanged()` unconditionally. The javadoc states the constraint outright: an append needs an earlier refresh, because only the refresh path creates `adapter`.

That constraint causes two concrete failures. The first is an append that arrives before any refresh. This can happen when a loader delivers its first page with `isUpdate` false, or when a refresh was skipped or failed. `adapter` is still null, so `notifyDataSetChanged()` throws a NullPointerException. Take a fresh fragment whose first call is `updateTopics` with three topics and `isUpdate` false. Today `topics` grows to three and the very next line crashes.

The second failure is a refresh that arrives while `listView` is null, for instance before the view is created or after it was torn down. The adapter gets built but never set. `adapter` is private to this class, so nothing outside can attach it later. When the view does come up, the list has no adapter even though `getItemCount()` reports the topics. Suppose a refresh with five topics arrives before the view exists. Today `getItemCount()` returns 5, the list is empty, and `isEmpty()` says false, so probably no empty state is shown either.

The append path already shows that `TopicCommonAdapter` reads the very list it was given. It adds to `topics` and only notifies. So one adapter instance can serve the fragment for its whole life, and a refresh only needs to change `topics` in place. I will make the adapter lazily created on the first update of either kind, with a small helper that reports whether it created it just now. A second helper sets the adapter on `listView` when that field is non-null. Both paths then share the clear-if-refresh and filter-and-add steps instead of repeating the `filterDuplicates` call.

After the shared steps, I attach in two cases: a refresh, or an adapter created by this call. Otherwise I notify. Re-setting the adapter on a refresh keeps today's visible behaviour. Setting an adapter on a list view probably resets the list to its top whether or not the instance is new, so a refreshed feed still starts at the first item. The extra attach for a just-created adapter is needed for the first-append case. Notifying an adapter that no view holds would show nothing.

To cover a view that appears after data arrived, I override `onViewCreated` and, after calling super, attach the adapter if one exists. I deliberately do not create an empty adapter there. Before any data the fragment currently has no adapter on the list, and the base class probably relies on that state together with `isEmpty()` for its empty or loading display. I would rather not change what an untouched tab looks like. Whether the base class assigns `listView` by the time `super.onViewCreated` returns still has to be checked. It is probably assigned in `onCreateView`, which runs first. If it is not yet set, the attach helper does nothing, which is no worse than today.

I considered a simpler fix: guard only the append path with a null check and build the adapter there. That removes the crash but keeps the two separate construction sites and does nothing for the missing view. I also considered keeping the new adapter per refresh and reattaching in `onViewCreated`. That works, but a single long-lived adapter is simpler and matches how the append path already treats the list.

With the new lines, the two examples behave like this. A first call with three topics and `isUpdate` false creates the adapter, finds it was just created, and attaches it if the view exists, so the list shows three topics with no exception. A five-topic refresh with no view keeps the adapter. When `onViewCreated` runs, it is set and the five topics appear. A normal sequence is a refresh of ten followed by an append of ten more, two of them duplicates by id. It yields eighteen topics and one notify, exactly as before. Deduplication is unchanged because `positionMap` is still cleared only on refresh and passed to every call.

Some behaviour stays as it was. The toast check after both paths still looks at the whole `topics` list. An append that contributes nothing to an already filled list shows no toast, while an empty first page of either kind shows `no_data_now`. The tab callback is registered once at creation instead of on every refresh, which is the same object every time. `getActivity()` is still the adapter's context, as before, so a call made while the fragment is detached behaves as it does today. I also update the file's header comment and the method's javadoc, since both describe a fresh adapter per refresh and an append-after-refresh requirement that no longer holds.

Tests should pin down several cases. The first is that an append on a fresh fragment does not throw and the list ends up with that page attached. The next is that a refresh before the view exists leads to the adapter being set once the view is created. A further one is that repeated refreshes reuse one adapter instance and still reset the list. Deduplication across refresh-then-append by id must be unchanged. Finally, an empty refresh still produces the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed's topic list and opens a topic's detail screen on tap. updateTopics either
- * replaces the list or appends a page to it. A replace builds a fresh TopicCommonAdapter and
- * attaches it to the inherited listView. An append notifies the existing adapter. Both paths
+ * replaces the list or appends a page to it. One TopicCommonAdapter wraps topics for the
+ * fragment's life: the first update of either kind creates it, it is set on the inherited listView
+ * after a replace or whenever the view is created, and an append notifies it. Both paths
  * filter incoming items by their "id" field against the inherited positionMap. A tap reads the
  * item from topics, starts TopicDetailActivity with its id and logs a home_click_item event.
  */
@@ -33,22 +34,23 @@
 
 
     /**
-     * An append (isUpdate false) needs an earlier refresh call, since only the refresh path
-     * creates adapter. The map is cleared together with the list so a refresh starts from an empty
-     * map; the same map is then passed to every later append.
+     * A refresh (isUpdate true) replaces the list and an append (isUpdate false) adds a page to
+     * it, in any order: the first call of either kind creates adapter, later calls reuse it. The
+     * map is cleared together with the list so a refresh starts from an empty map; the same map is
+     * then passed to every later append.
      */
     public void updateTopics(List<TopicItem> data, boolean isUpdate) {
         if (isUpdate) {
             topics.clear();
             positionMap.clear();
-            topics.addAll(ListMerger.filterDuplicates(positionMap, data, TopicItem.class, "id"));
-            adapter = new TopicCommonAdapter(getActivity(), topics);
-            adapter.setTabCallback(this);
-            if (listView != null) {
-                listView.setAdapter(adapter);
-            }
+        }
+        topics.addAll(ListMerger.filterDuplicates(positionMap, data, TopicItem.class, "id"));
+        boolean created = ensureAdapter();
+        if (isUpdate || created) {
+            // Setting the adapter again after a refresh shows the new list from its top, as a
+            // fresh adapter did; an adapter created by an append has to be attached once.
+            attachAdapter();
         } else {
-            topics.addAll(ListMerger.filterDuplicates(positionMap, data, TopicItem.class, "id"));
             adapter.notifyDataSetChanged();
         }
 
@@ -56,6 +58,29 @@
         // is still empty, not when the new page alone was empty.
         if (topics.size() == 0) {
             ToastUtils.show(R.string.no_data_now);
+        }
+    }
+
+    /**
+     * Creates adapter on first use. It wraps topics itself, so later changes to the list only
+     * need a notify or a re-attach. Returns whether this call created it.
+     */
+    private boolean ensureAdapter() {
+        if (adapter != null) {
+            return false;
+        }
+        adapter = new TopicCommonAdapter(getActivity(), topics);
+        adapter.setTabCallback(this);
+        return true;
+    }
+
+    /**
+     * Sets adapter on listView when the view exists. Without a view this does nothing and
+     * onViewCreated attaches it later.
+     */
+    private void attachAdapter() {
+        if (listView != null) {
+            listView.setAdapter(adapter);
         }
     }
 
@@ -67,6 +92,16 @@
     @Override
     protected boolean isEmpty() {
         return topics == null || topics.size() <= 0;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Data that arrived while there was no view, or before the view was rebuilt, still has to
+        // reach the list. Before any data there is no adapter and nothing to attach.
+        if (adapter != null) {
+            attachAdapter();
+        }
     }
 
     @Override
